When a timed shower ends, the rain vanishes at once. As soon as the stop time passes, raining turns false. Since the wallpaper only draws this scene while it is raining, every drop in mid-fall disappears in the same frame and the background switches straight back. Any drops that were left frozen can also show up again in the middle of the sky when the next shower starts.

The rain should die away instead. New drops should thin out over a short, configurable time. The drops already falling should finish their fall. The shower should only count as over once the last one has left.

Today `draw` does three things. It paints the active drops, moves or respawns each slot, and then checks the stop time. Once `nextStopRaining` is in the past, it calls `setRaining(false)` and `switchBg(0)` in the same frame. The drawing side of the program only calls `rainScene.draw(canvas)` while `isRaining()` is true. So the frame that flips the flag is the last frame the scene is ever painted. Up to 150 drops can be mid-fall at that moment, and they all disappear together. That is the abrupt cut-off I want to remove.

There is a second effect of the same cut. After the flag goes false, `draw` is never called again, so the drop table keeps whatever positions and lengths it had. The next `rainingForTime` resets `rainDropsToInit` and the speed, but not the drops. Every slot with a nonzero length that is still inside the area resumes falling from where it froze. The new shower therefore opens with a scatter of drops hanging in the sky instead of building up from the top.

What I want is a short taper. When the stop time passes, the scene enters a stopping phase but stays raining. During that phase new drops become steadily rarer until none are spawned. The drops already in the air keep falling at `rainSpeed`. Only when spawning has ended and no drop is left inside the area does the shower really end. Ending it means turning raining off, clearing the drop table and switching the background back.

The natural lever for thinning the rain is the existing spawn budget. Each frame while raining, `rainDropsToInit` grows by `rainDropsSpeed`, is capped at 10, and each respawn costs 1. I will compute a spawn factor once per frame. It is 1 normally. While stopping, it falls linearly from 1 to 0 over a stop duration measured from the moment the taper began. The budget then grows by `rainDropsSpeed*spawnFactor`. The budget can still hold up to 10 from before the taper, so the respawn condition also requires `spawnFactor>0`. Without that, a full budget would let another burst of drops through after the taper is nominally over.

An alternative would be to stop spawning outright at the stop time and wait for the sky to clear. That is what a stop duration of 0 will do, so it stays available. A default taper of 3000 ms reads better, because the density drops gradually instead of leaving a sharp upper edge to the last wave of drops. I considered ramping `rainDropsSpeed` itself down. I rejected it because that field also sets the stroke width through `rainDropsSpeed*2*House.dpiScale`, so shrinking it would make the drops visibly thinner rather than fewer.

To know when the sky is empty, I count active drops inside the same loop. A slot counts when it is moved in the else branch, meaning it was still within `y1+h1` and had a length, or when it is freshly spawned. A drop that the move pushes past the bottom still counts for that frame and drops out of the count on the next one, which is harmless. Slots that fell out while spawning is off keep their length but are beyond the area, so they do not count. Those are exactly the stale slots that the final clear resets to length 0.

The stop check splits in two. The first part fires once: if raining, not yet stopping, and the stop time has passed, it sets `stopping` and records `stopStartedAt`. The second part ends the shower when stopping is on, the spawn factor for this frame is 0 and the active count is 0. It turns raining off, clears the drops and the budget, and calls `switchBg(0)` as before. The background change therefore moves from the stop time to the moment the last drop leaves. I think that matches what a viewer expects from clearing weather.

On the frame that starts the taper, the spawn factor was computed with `stopping` still false, so it is 1. The factor starts to fall on the next frame. That gives one extra frame of full-rate spawning, which is not noticeable. With a duration of 0, the next frame's factor is 0 and spawning stops immediately.

`rainingForTime` must reset the new state. It clears `stopping` and `stopStartedAt` alongside the existing reset of `rainDropsToInit`. A shower started during a taper then simply continues at full strength until its own stop time, and the drops already on screen keep falling instead of being wiped. The setter for the duration clamps negative values to 0, so an elapsed-time division by a negative number can never turn the factor back up.

Here is a worked example. Take the wallpaper's setup of angle 30 with width 400 and height 800. Then `y1` is -200 and `h1` becomes 1000, so drops leave once `y` exceeds 800. Suppose `rainDropsSpeed` is 0.9. Today, one frame after the stop time every drop is gone and the background is back. Under the new lines, 1500 ms into the taper the factor is 0.5, so the budget grows by 0.45 per frame instead of 0.9 and roughly half as many drops appear. After 3000 ms nothing new spawns. A drop spawned last, starting as high as -290 for a length of 90, needs 110 more frames at speed 10 to pass 800. Only after that does `isRaining()` turn false.

The change is visible to callers in one way: `isRaining()` now stays true for the taper plus the fall time after the stop time. The drawing code keeps calling `draw` during that period, which is the point. Nothing else outside the scene changes, and the public names used today keep their signatures.

Two comments become false and need mending. The class header says `draw` ends the shower once the stop time passes, and the budget comment says it grows by `rainDropsSpeed` per frame without mentioning the scaling during the taper.

A test should pin down several things. With the clock past the stop time, `isRaining()` must stay true while any drop is inside the area and turn false on the first frame with none. No respawn may happen once the factor reaches 0, even with a full budget. After the shower ends, every slot must have length 0. Calling `rainingForTime` during a taper must cancel the stopping state. A stop duration of 0 must end spawning on the frame after the stop time.

@@ -1,8 +1,8 @@
 /*
  * Animates rain as a pool of short line segments that fall inside a tilted area. Each draw call
  * first paints the active drops on a canvas rotated by rainAngle, then advances them and respawns
- * those that fell out or were never used. rainingForTime starts a timed shower, and draw ends it
- * once the stop time passes.
+ * those that fell out or were never used. rainingForTime starts a timed shower; once the stop time
+ * passes, draw lets it die away over the stop duration and ends it when the last drop has left.
  */
 package iec.livewallpaper.template.views.scene;
 
@@ -27,12 +27,21 @@
 	private int x=0,y=0,width=0,height=0;
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Spawn budget: grows by rainDropsSpeed per frame while raining, capped at 10, and each
-	 * respawn costs 1; spawning needs more than 1 left, so a full budget of 10 yields 9 drops.
+	 * Spawn budget: grows by rainDropsSpeed per frame while raining (scaled down while a shower
+	 * dies away), capped at 10, and each respawn costs 1; spawning needs more than 1 left, so a
+	 * full budget of 10 yields 9 drops.
 	 */
 	private float rainDropsToInit=0;
 	private float rainDropsSpeed=1;
 	private boolean raining=false;
+	/**
+	 * How long, in milliseconds, a timed shower takes to die away once its time is up. During this
+	 * period fewer and fewer drops are spawned; afterwards the drops already falling finish their
+	 * fall before raining turns false.
+	 */
+	private int stopDuration=3000;
+	private long stopStartedAt=0;
+	private boolean stopping=false;
 	
 	public void draw(Canvas canvas){
 		canvas.save();
@@ -64,34 +73,62 @@
 			y1=(int)(y1+(height - height*FloatMath.cos(rad)));
 			h1=(int)(h1-y1+width*FloatMath.sin(rad));
 		}
+		//while stopping, spawn fewer and fewer drops
+		float spawnFactor=1;
+		if(stopping){
+			long elapsed=System.currentTimeMillis()-stopStartedAt;
+			spawnFactor=stopDuration>0 ? 1-(float)elapsed/stopDuration : 0;
+			if(spawnFactor<0)spawnFactor=0;
+		}
+		int activeDrops=0;
 		for(int i=0;i<rainDrops.length;i++){
 			if(rainDrops[i][1]>y1+h1||rainDrops[i][2]==0){
-				if(raining&&rainDropsToInit>1){
+				if(raining&&spawnFactor>0&&rainDropsToInit>1){
 					rainDrops[i][0]=Func.getRandom(x1, w1);//x
 					rainDrops[i][2]=Func.getRandom(30, 90);//len
 					rainDrops[i][1]=y1-rainDrops[i][2];//y
 					
 					rainDropsToInit--;
+					activeDrops++;
 				}
 			}else{//y+=
 				rainDrops[i][1]+=rainSpeed;
+				activeDrops++;
 			}
 		}
 		//下雨中
 		if(raining){//让雨滴逐渐产出
-			rainDropsToInit+=rainDropsSpeed;
+			rainDropsToInit+=rainDropsSpeed*spawnFactor;
 			if(rainDropsToInit>10)rainDropsToInit=10;//最多10滴
 		}
 		
-		//定时停雨
-		if(raining&&nextStopRaining>0&& nextStopRaining<System.currentTimeMillis()){
+		//定时停雨: first let the rain die away, then stop once the last drop has left
+		if(raining&&!stopping&&nextStopRaining>0&& nextStopRaining<System.currentTimeMillis()){
+			stopping=true;
+			stopStartedAt=System.currentTimeMillis();
+		}
+		if(stopping&&spawnFactor<=0&&activeDrops==0){
+			stopping=false;
 			setRaining(false);//停雨
+			clearDrops();
 			MyLiveWallpaper.mg.scene_cloud.switchBg(0);
 		}
 	}
 
 	public void setRainAngle(float angle){
 		this.rainAngle=angle;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a timed shower takes to die away after its time is up.
+	 * 0 stops spawning at once; the drops already falling still finish their fall.
+	 */
+	public void setStopDuration(int stopDuration){
+		this.stopDuration=stopDuration<0?0:stopDuration;
+	}
+
+	public int getStopDuration(){
+		return stopDuration;
 	}
 
 	public int getWidth() {
@@ -117,12 +154,21 @@
 	private void setRaining(boolean raining) {
 		this.raining = raining;
 	}
+
+	private void clearDrops(){
+		for(int i=0;i<rainDrops.length;i++){
+			rainDrops[i][2]=0;
+		}
+		rainDropsToInit=0;
+	}
 	
 	long nextStopRaining = 0;
 	public void rainingForTime(int rainingTimeLength){
 		nextStopRaining=System.currentTimeMillis() + rainingTimeLength;
 		rainDropsToInit=0;
 		rainDropsSpeed=(Func.getRandom(3, 8))*0.15f;
+		stopping=false;
+		stopStartedAt=0;
 		setRaining(true);
 	}
 }
